The digit-training level grid only lists levels. Nothing shows how far the player has got, and to resume they must scroll through the three-column grid to find the furthest unlocked level. On a long list that level can sit well below the fold.

The top bar should show the progress as an unlocked count out of the total, for example "已解锁 2/5", and refresh it when the screen comes back. It should also offer a "继续" button that opens the furthest unlocked level through the same ad-then-open path as a tap. The grid should scroll that level into view when it changes.

Today initView builds the grid, sets the title and a back button, and calls loadData. loadData fetches every DigitalModel with LitePal.findAll and hands the list to adapter.submitList. The same loadData runs again in onResume, so a level unlocked inside DigitalActivity appears when the player comes back.

A tap goes through onItemClick. It stores the model and position in selectedModel and selectedPos and calls showAd. Once layout is ready, the posted openDigital either shows the tip "请先通关上一关卡" for a model whose isLock is 0, or starts DigitalActivity with type 1 and the stored pos.

Nothing on this screen summarises progress. The data needed is already there: each DigitalModel carries isLock, and openDigital treats 0 as locked, so any other value means unlocked. loadData already loads the full list on every entry and every resume. Counting unlocked levels and finding the furthest one is a single pass over a list the screen holds anyway.

I put that pass in a new method, updateProgress, which loadData calls straight after submitList. It walks the list and counts entries whose getIsLock() is not 0. It also records the highest such index in a new field, latestUnlockedPos, which starts at -1. It then sets the top bar subtitle to "已解锁 " + unlocked + "/" + size. QMUITopBarLayout already sits in this screen as topbar, and setSubTitle lives alongside the setTitle call made in initView, so no new widget or layout change is needed.

Using the list index as the level position matches what the screen already does. selectedPos is the adapter position, which the comment in openDigital calls the row index in findAll order. The adapter is fed the same list that updateProgress walks, so latestUnlockedPos is a valid adapter position for getItem.

For resuming, I add a right-side text button "继续" to the top bar in initView. It has no layout resource of its own, so View.generateViewId() supplies the id that addRightTextButton wants. Its handler, onContinueClick, must not open DigitalActivity directly. That would bypass showAd, and ads and the posted openDigital are how this screen opens a level.

So I pull the three lines of onItemClick into a helper, selectLevel(model, position), which stores the selection and calls showAd. onItemClick and onContinueClick both use it. The continue path then gets the same ad, the same lock check in openDigital and the same "pos" extra as a tap, with no duplicated logic. When latestUnlockedPos is still -1 because nothing is unlocked or the list is empty, onContinueClick shows the tip "暂无已解锁关卡" through showTip, as openDigital does for a locked level, and selects nothing.

Scrolling the grid to the furthest unlocked level helps on first entry. Doing it on every resume would yank the list away from wherever the player had scrolled, even when nothing changed. So updateProgress keeps the previous latestUnlockedPos before recomputing, and calls list.scrollToPosition only when the new value is at least 0 and differs from the old one. The field starts at -1, so the first load with any unlocked level scrolls. A later resume scrolls only if a new level was unlocked in the meantime.

Here is an example of five levels whose isLock values are 1, 1, 0, 0, 0. Today the screen shows the grid with no subtitle and offers only tapping. With the change, updateProgress counts 2 unlocked and sets latestUnlockedPos to 1. The subtitle reads "已解锁 2/5" and the grid scrolls to position 1. Pressing "继续" selects the model at position 1 and calls showAd, and openDigital then starts DigitalActivity with pos 1.

If the player clears that level and the third level's isLock becomes 1, the next onResume recomputes. The subtitle becomes "已解锁 3/5" and latestUnlockedPos moves from 1 to 2, so the grid scrolls once to position 2. If all five are locked, the subtitle reads "已解锁 0/5", nothing scrolls, and "继续" only shows the tip.

Ordering in initView still matters. setupList must run before loadData because loadData submits to the adapter. updateProgress also touches topbar and list, and both are bound before initView runs, so calling it from loadData is safe. The existing initView comment stays true, and the comment on onResume gains a note that resuming also refreshes the unlocked count. The class comment at the top gains a sentence on the subtitle, the continue button and the scroll behaviour.

Tab2Frament opens this screen with a plain Intent and no extras. That keeps working unchanged, since nothing new is read from the intent.

A test should pin down four things. The subtitle text must match for a mixed list and for an empty list ("已解锁 0/0"). The "继续" button must lead to openDigital with the position of the last unlocked level, not the first. With no unlocked level it must show the tip and leave selectedModel untouched. Finally, a second loadData with unchanged data must not call scrollToPosition again.

@@ -3,6 +3,8 @@
  * mode 1 for the chosen level. A tap stores the model and position and calls showAd; onLayoutReady
  * posts openDigital, which does nothing without a selection and shows a tip for a level whose
  * isLock is 0. loadData runs in initView and again on each resume so unlock changes are picked up.
+ * The top bar subtitle shows how many levels are unlocked, and a 继续 button selects the furthest
+ * unlocked level the same way a tap does; the grid scrolls to that level whenever it changes.
  */
 package com.pelritro.things.activity;
 
@@ -35,6 +37,8 @@
   private NumberAdapter adapter;
   private DigitalModel selectedModel;
   private int selectedPos;
+  // Index in findAll order of the last level whose isLock is not 0, or -1 when none is unlocked.
+  private int latestUnlockedPos = -1;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_number;
@@ -45,6 +49,8 @@
     setupList();
     topbar.setTitle("数字训练");
     topbar.addLeftBackImageButton().setOnClickListener((View v) -> onBackClick(v));
+    topbar.addRightTextButton("继续", View.generateViewId())
+        .setOnClickListener((View v) -> onContinueClick(v));
     loadData();
   }
 
@@ -84,8 +90,23 @@
     finish();
   }
 
+  /**
+   * Selects the furthest unlocked level and goes through the same ad-then-open path as a tap.
+   */
+  private void onContinueClick(View view) {
+    if (latestUnlockedPos < 0) {
+      showTip(list, "暂无已解锁关卡");
+      return;
+    }
+    selectLevel(adapter.getItem(latestUnlockedPos), latestUnlockedPos);
+  }
+
   private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-    selectedModel = adapter.getItem(position);
+    selectLevel(adapter.getItem(position), position);
+  }
+
+  private void selectLevel(DigitalModel model, int position) {
+    selectedModel = model;
     selectedPos = position;
     showAd();
   }
@@ -93,10 +114,32 @@
   private void loadData() {
     List<DigitalModel> categories = LitePal.findAll(DigitalModel.class);
     adapter.submitList(categories);
+    updateProgress(categories);
   }
 
   /**
-   * Reloading on resume shows levels unlocked while DigitalActivity was open.
+   * Shows the unlocked count in the top bar and scrolls to the furthest unlocked level when it
+   * differs from the previous load, so a plain resume does not move the grid.
+   */
+  private void updateProgress(List<DigitalModel> categories) {
+    int previousPos = latestUnlockedPos;
+    latestUnlockedPos = -1;
+    int unlocked = 0;
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getIsLock() != 0) {
+        unlocked++;
+        latestUnlockedPos = i;
+      }
+    }
+    topbar.setSubTitle("已解锁 " + unlocked + "/" + categories.size());
+    if (latestUnlockedPos >= 0 && latestUnlockedPos != previousPos) {
+      list.scrollToPosition(latestUnlockedPos);
+    }
+  }
+
+  /**
+   * Reloading on resume shows levels unlocked while DigitalActivity was open and refreshes the
+   * unlocked count in the top bar.
    */
   @Override public void onResume() {
     super.onResume();
